The coordinate record can only be written today. Each sendData call stores a set or pushes the oldest one out, but nothing reads the four stored sets back. Nothing gives the most recent set on its own, and nothing empties the record. Any code that wants the history has to know the sixteen key names and the "all zeros means empty" rule. The utility should return the stored sets oldest first, return the newest one alone, and clear everything. This must use the same keys and emptiness rule as the writes, so the stored format stays unchanged.

Right now the class has one public entry point. sendData fetches the "record" store and reads sixteen int keys into locals. It then either writes the new set into the first slot whose four values are all 0 or shifts the slots forward. The key layout is xx1/yy1/xx2/yy2 for slot 1, with the suffixes 1, 2 and 3 for slots 2 to 4. It lives only as string literals inside that method. A queue that can be filled but not read is half a tool. Every consumer of the history would have to copy those sixteen names and the emptiness test, and then keep them in step by hand.

What I want is three read and maintenance operations next to sendData. The first returns all stored sets in queue order. The second returns only the newest set. The third empties the queue. All three must treat the store exactly as sendData does. They use the same store name FSP_ID and the same keys. A missing key reads as 0, and a slot counts as empty only when all four of its values are 0.

To avoid a second scattered copy of the key names, I put the layout in one place. That is a private static table with one row per slot, oldest first, and each row in the order x1, y1, x2, y2. The order matches the parameter order of sendData, so a row from the table and a row of returned data line up index for index. I also add a sentence to the key comment inside sendData saying the same names live in that table. Anyone who renames a key then sees the other place that depends on it.

I considered rewriting sendData itself on top of the table, with loops instead of sixteen locals. I am leaving its body alone for now. Its return values 1 to 4 and 0, its read-then-write order and its per-value apply calls are what the existing tests exercise. A behavioural rewrite there would be a separate, riskier step. The new methods only read the same keys, or write zeros to them, so only clear can change what sendData returns.

The returned shape is an int[][] in which each inner array is {x1, y1, x2, y2}. That needs no new type, adds no imports to the class, and mirrors the four ints callers already pass in. Slots that look empty are skipped, so the outer array has between 0 and 4 rows. I collect into a four-row scratch array and copy the filled prefix out with System.arraycopy. That avoids pulling in java.util.Arrays.

Could a filled slot follow an empty one? I believe not. sendData always fills the lowest empty slot. It shifts only when all four are occupied, and after a shift slots 1 to 3 hold previously non-empty data, so at most slot 4 can come out empty. Empty slots therefore only ever form a suffix. Skipping them rather than stopping at the first gap gives the same result for every reachable state. It is still the safer choice if the store was ever edited some other way.

The newest set is the last row of that result, because the highest occupied slot is always the most recent write. Before the queue fills up, that is the slot sendData just reported. After a shift, it is slot 4. I build this on getData so the emptiness rule exists in one method. An empty queue gives null rather than an array of zeros. A zero array would be indistinguishable from a real entry at the origin, and the store already cannot tell those apart.

Clearing writes 0 to every key in the table. The only editor operations this class uses are putInt and apply, chained exactly as sendData does. Writing zeros uses those same calls and produces exactly what sendData and the reader treat as empty. So the next sendData after a clear returns 1 again. I keep one editor and apply per key, in the same shape as the existing writes, rather than assume more about the editor's API than the file already relies on.

Each new public method refetches the handle through FastSharedPreferences.get(FSP_ID), as sendData does at its start. The comment on the sharedPreferences field says it is fetched at the start of every sendData call. That would become false, so I reword it to cover every public call. The class header comment describes only writing, so it gets a sentence about reading back and emptying. A private readSlot helper takes one row of key names and returns the four values with 0 as the default. getData uses it, and sendData could use it later.

Here is a worked example. Suppose a caller sends (1,2,3,4) and then (5,6,7,8) into an empty store. Today there is no way to get them back. With the new code, getData gives {{1,2,3,4},{5,6,7,8}} and getLatest gives {5,6,7,8}. The existing test sequence is sendData(i,i,i,i) for i from 1 to 4, then (5,6,7,8) and (9,10,11,12), the last two each returning 0. For it, getData gives {{3,3,3,3},{4,4,4,4},{5,6,7,8},{9,10,11,12}}. The two oldest sets have been pushed out. After clear, getData gives an empty array, getLatest gives null, and sendData(1,1,1,1) returns 1.

One edge case is an all-zero entry. sendData(0,0,0,0) on an empty store returns 1, but the slot still reads as empty. So getData returns nothing, and the next call writes to slot 1 again. This is consistent with how sendData already sees the store, and I keep it rather than invent a separate marker. A marker would change the stored format. The other point to note is that every write goes through apply. The reads rely on the store showing applied values right away, which is probably how FastSharedPreferences behaves. The existing tests already depend on it, because each sendData reads what the previous call applied.

A test should pin down several things. It should check the ordering of getData both before and after the queue is full, including the exact four rows for the sequence above. It should check that getLatest matches the slot just written and is null on an empty store. It should check that clear makes the next sendData return 1. It should check that an all-zero send leaves getData empty. Each test should begin with a clear, so results do not depend on what earlier tests left in the "record" store.

@@ -2,7 +2,8 @@
  * Keeps the last four recorded coordinate sets, each made of two x/y points, in a
  * FastSharedPreferences store as sixteen int keys. sendData fills the slots in order. Once all
  * four hold data, it drops the oldest and appends the new set, so the store acts as a fixed-size
- * first-in-first-out queue.
+ * first-in-first-out queue. The stored sets can be read back oldest first, the newest one can be
+ * fetched on its own, and the whole queue can be emptied again.
  */
 package com.fenlerix.mht2.util;
 
@@ -15,8 +16,18 @@
      */
     private static String FSP_ID = "record";
     /**
-     * Fetched again at the start of every sendData call, so the field only keeps the most recent
-     * handle.
+     * Key names of each slot, oldest first, each row in the order x1, y1, x2, y2. They are the
+     * same keys that sendData reads and writes.
+     */
+    private static final String[][] SLOT_KEYS = {
+            {"xx1", "yy1", "xx2", "yy2"},
+            {"xx11", "yy11", "xx21", "yy21"},
+            {"xx12", "yy12", "xx22", "yy22"},
+            {"xx13", "yy13", "xx23", "yy23"}
+    };
+    /**
+     * Fetched again at the start of every public call (sendData, getData, clear), so the field
+     * only keeps the most recent handle.
      */
     private static FastSharedPreferences sharedPreferences;
 
@@ -28,7 +39,8 @@
         sharedPreferences = FastSharedPreferences.get(FSP_ID);
 
         // Slot 1 uses the keys xx1/yy1/xx2/yy2, and slots 2 to 4 append 1, 2 and 3 to those names.
-        // A missing key reads as 0.
+        // A missing key reads as 0. The same names are listed in SLOT_KEYS, which the reading and
+        // clearing methods use, so both places must change together.
         int xx1 = sharedPreferences.getInt("xx1", 0);
         int yy1 = sharedPreferences.getInt("yy1", 0);
         int xx2 = sharedPreferences.getInt("xx2", 0);
@@ -105,4 +117,63 @@
         sharedPreferences.edit().putInt("yy23", y2).apply();
         return 0;
     }
+
+    /**
+     * Returns the recorded coordinate sets, oldest first, each as {x1, y1, x2, y2}. Slots that
+     * read as empty (all four values 0) are left out, so the result holds between 0 and 4 sets.
+     */
+    public static int[][] getData() {
+        sharedPreferences = FastSharedPreferences.get(FSP_ID);
+
+        int[][] slots = new int[SLOT_KEYS.length][];
+        int count = 0;
+        for (String[] keys : SLOT_KEYS) {
+            int[] slot = readSlot(keys);
+            // Same emptiness rule as sendData.
+            if (slot[0] == 0 && slot[1] == 0 && slot[2] == 0 && slot[3] == 0) {
+                continue;
+            }
+            slots[count++] = slot;
+        }
+        int[][] result = new int[count][];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the most recently stored set as {x1, y1, x2, y2}, or null when no slot holds data.
+     */
+    public static int[] getLatest() {
+        int[][] data = getData();
+        if (data.length == 0) {
+            return null;
+        }
+        return data[data.length - 1];
+    }
+
+    /**
+     * Empties all four slots by writing 0 to every key, which sendData and getData read as empty,
+     * so the next sendData call returns 1 again.
+     */
+    public static void clear() {
+        sharedPreferences = FastSharedPreferences.get(FSP_ID);
+
+        for (String[] keys : SLOT_KEYS) {
+            for (String key : keys) {
+                sharedPreferences.edit().putInt(key, 0).apply();
+            }
+        }
+    }
+
+    /**
+     * Reads the four values of one slot in the order x1, y1, x2, y2, with a missing key as 0.
+     */
+    private static int[] readSlot(String[] keys) {
+        return new int[]{
+                sharedPreferences.getInt(keys[0], 0),
+                sharedPreferences.getInt(keys[1], 0),
+                sharedPreferences.getInt(keys[2], 0),
+                sharedPreferences.getInt(keys[3], 0)
+        };
+    }
 }
